The insurance purchase test says a retry after a wrong pay password happens "in the same payment panel, with no new order", but nothing checks either claim. Only the policy and the balance are checked. The tests should pin down two things: a wrong password leaves the screen open with the payment panel still showing, and exactly one pay order exists from the first attempt through the successful retry.

The purchase test drives the whole flow through `buy`. It fills the form, taps 投保, waits for `rl_zhifu` to become visible, and pays with "000000". After the wrong-password toast it asserts that no policy exists and that the balance is still 12580.50. Then it pays again with "123456" and waits for the activity to finish. Its comment says the retry reuses the panel and makes no new order. The assertions never look at the `payOrders` table, though. A screen that quietly created a second order on the retry, or one that closed the panel and reopened it, would still pass. The same goes for one that threw the first order away on a wrong password.

I want to keep the change inside the tests, where the claim is already made. First, I sharpen the existing test so the order count is checked at both points the comment cares about: right after the wrong password, and after the successful payment. Second, I add a separate test that stops after the wrong password. It checks the state the user is left in: the activity is not finishing, and `rl_zhifu` is still `View.VISIBLE`. The existing test only shows this state indirectly, because it calls `pay` again. I keep this as its own case rather than more assertions in the long purchase test. A failure there then points straight at panel handling and not at premium or balance arithmetic.

The count reads `backend.table("payOrders")`, the same table `requiredChoices` already checks with `isEmpty()`. It is probably a list, so `size()` gives the count. A small instance helper `payOrders()` keeps the assertions short. It is not static because `backend` is only used from instance code here, so I would rather not assume it is a static field.

Here are the expected values. In the purchase test, after "000000" the count is 1: tapping 投保 made the order, and the wrong password neither paid it nor replaced it. After "123456" the count is still 1, and the balance moves from 12580.50 to 12500.50 as it does today. In the new test, after "000000" the activity is not finishing, the panel is visible, the count is 1, and `backend.find("insurancePolicies", "transportationId", WAYBILL)` is still null. I deliberately do not try a second wrong password there. The toast text would be identical, so waiting for it could pass before the second attempt is even answered.

There is no `assertFalse` import, and adding one would touch the import block only for this. So the not-finishing check uses `assertTrue(!activity.isFinishing())`, which is already imported. Nothing in the existing assertions is loosened or removed. The new checks only add conditions to the same flow.

@@ -82,10 +82,13 @@
         assertNull(backend.find("insurancePolicies", "transportationId", WAYBILL));
         // After a wrong password no policy exists and the balance is untouched.
         assertEquals("12580.50", LssMyTiXianActivityTest.balance());
+        // The order made by 投保 is kept for the retry.
+        assertEquals(1, payOrders());
         // Retries in the same payment panel, with no new order.
         pay(activity, "123456");
         await(activity::isFinishing);
         assertEquals("投保成功", toast());
+        assertEquals(1, payOrders());
         // 12580.50 − 80.00 = 12500.50.
         assertEquals("12500.50", LssMyTiXianActivityTest.balance());
         JsonObject policy = backend.find("insurancePolicies", "transportationId", WAYBILL);
@@ -122,4 +125,23 @@
         assertEquals(LssZhuCeXieYiActivity.class.getName(), terms.getComponent().getClassName());
         assertTrue(terms.getBundleExtra("Message").getString("urlname").endsWith("agreementCode=insuranceClause"));
     }
+
+    /** Pay orders created so far. */
+    private int payOrders() {
+        return backend.table("payOrders").size();
+    }
+
+    @Test
+    public void wrongPayPasswordKeepsThePaymentPanelOpen() throws Exception {
+        backend.driver(PHONE).addProperty("payFreeStatus", 1);  // pays with the pay password, not an SMS code
+        TouBaoActivity activity = start();
+        buy(activity, "000000");
+        await(() -> "支付密码错误,请重新输入".equals(toast()));
+        // The screen stays, with the payment panel still showing for another try.
+        assertTrue(!activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_zhifu).getVisibility());
+        // Only the order made by 投保 exists, unpaid and with no policy yet.
+        assertEquals(1, payOrders());
+        assertNull(backend.find("insurancePolicies", "transportationId", WAYBILL));
+    }
 }
